The restart lambda for the detail screen decides too late that its captured values are wrong. Every kind other than 0, even one nobody defined, quietly falls into the second composable call. A value of the wrong type in any slot only fails as a bare ClassCastException during a later recomposition, far from the code that built the lambda. Construction should reject an unknown kind, and any captured value whose type does not fit its slot, with a message naming the kind or the slot. Null values and well-formed kinds 0 and 1 must keep working as they do now.

The class keeps four untyped objects and a Function-typed callback, and `invoke` switches on `kind`. Case 0 casts them to a `DetailTab`, a `List`, two `z1.x_2` requesters and a `Function1`, then calls `DetailScreenKt.TabRow`. The `default` branch casts them to `o1.s_2`, `u1.q_2`, `p5.d0_2`, `b2.v_2` and `o1.s_2` for `p5.d1_2.g`. The constructor only copies its arguments into fields. It never looks at them.

Two gaps follow from this. First, `default` catches every kind that is not 0, so a kind of 2, or -1, or any number a caller gets wrong, runs the second composable with whatever it holds. Second, each cast happens inside `invoke`, which the runtime calls on recomposition. A mismatch therefore shows up as a ClassCastException thrown from deep inside the composer, at a moment with no link to where the lambda was created. The message names two internal types and no slot.

Take `new ComposableRestartLambda(0, 2, tab, tabs, r1, r2, onSelect)`. Today construction succeeds. On the first recomposition, `invoke` takes the default path and runs `(o1.s_2) this.first` on a `DetailTab`, which throws a ClassCastException. With the new lines the constructor throws IllegalArgumentException with the text "Unknown restart kind: 2" before the object exists. Now take kind 0 where `second` is a `String` by mistake. Today this fails only when recomposing, at `(List) this.second`. With the new lines construction fails with "Argument tabs must be java.util.List but was java.lang.String".

The obvious spot for the checks is the constructor, since it is the earliest place that knows which kind the values are meant for. I switch there on `kind`. For each slot of kind 0 and kind 1 I call a small private static helper that takes the value, the expected `Class` and a readable slot name. The slot names match the local names already used in `invoke`, such as `tab`, `tabFocusRequester`, `modifier` and `secondContent`, so the message points at the same thing a reader sees in the switch. An unknown kind throws IllegalArgumentException right away.

I chose not to add try/catch around the casts inside `invoke`. That would still fail late, during composition, and it would mean rethrowing from code the runtime drives. Checking with `instanceof` logic in `invoke` has the same timing problem. Validating once at construction costs nothing on each recomposition, and the casts in `invoke` then become statements the constructor has already proven.

Nulls need care. A Java cast lets null through, so a caller passing null today gets whatever `TabRow` or `p5.d1_2.g` do with it. The helper lets null pass unchecked, so this does not become a null guard and today's behaviour there stays as it is. The `flags` parameter is still ignored. The check covers only the kind and the runtime types.

In `invoke` the catch-all `default` becomes `case 1`. A new `default` throws IllegalStateException naming the kind. With the constructor in place that branch cannot be reached, but it keeps the switch honest and gives the method a path that ends in a throw rather than a missing return. The header comment says any other kind calls `p5.d1_2.g`, and the field doc on `callback` says "otherwise". Both become false, so they are changed to say kind 1 and to mention that other kinds, or wrongly typed values, are rejected when the lambda is built. The comment about the fixed flag constants stays true.

Callers building kind 0 or kind 1 with correctly typed values see no difference, and the calls and flag constants in `invoke` are untouched. Tests should cover several cases. An unknown kind, both 2 and a negative value, must throw from the constructor with the kind in the message. Each slot of each kind given a wrong type must throw and name that slot. A null in any slot must still construct. Well-formed kind 0 and kind 1 lambdas must construct without error.

@@ -1,9 +1,10 @@
 /*
  * Stores four untyped arguments and one function-typed value, and when invoked with a Composer
  * casts them back and repeats one of two composable calls. Kind 0 rebuilds a DetailScreenKt.TabRow
- * call from a tab, the tab list, two focus requesters and a selection handler. Any other kind
- * calls p5.d1_2.g, with the callback slot reused as a second content value. The second argument of
- * invoke is not read.
+ * call from a tab, the tab list, two focus requesters and a selection handler. Kind 1 calls
+ * p5.d1_2.g, with the callback slot reused as a second content value. Any other kind, or a
+ * captured value of the wrong type for its slot, is rejected when the lambda is built. The second
+ * argument of invoke is not read.
  */
 package ib;
 
@@ -22,12 +23,30 @@
     public final Object fourth;
     /**
      * Typed as plain Function so each branch can cast it to what it needs: a Function1 selection
-     * handler for kind 0, an o1.s_2 content value otherwise.
+     * handler for kind 0, an o1.s_2 content value for kind 1.
      */
     public final Function callback;
 
     public ComposableRestartLambda(int flags, int kind, Object first, Object second, Object third, Object fourth,
             Function callback) {
+        switch (kind) {
+            case 0:
+                checkArgument(first, DetailTab.class, "tab");
+                checkArgument(second, List.class, "tabs");
+                checkArgument(third, z1.x_2.class, "tabFocusRequester");
+                checkArgument(fourth, z1.x_2.class, "contentFocusRequester");
+                checkArgument(callback, Function1.class, "onSelect");
+                break;
+            case 1:
+                checkArgument(first, o1.s_2.class, "content");
+                checkArgument(second, u1.q_2.class, "modifier");
+                checkArgument(third, p5.d0_2.class, "colors");
+                checkArgument(fourth, b2.v_2.class, "shape");
+                checkArgument(callback, o1.s_2.class, "secondContent");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown restart kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -54,7 +73,7 @@
                             app.state.ComposerKt.updateChangedFlags(3073));
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
                     o1.s_2 content = (o1.s_2) this.first;
                     u1.q_2 modifier = (u1.q_2) this.second;
@@ -65,6 +84,19 @@
                     p5.d1_2.g(content, modifier, colors, shape, secondContent, composer, app.state.ComposerKt.updateChangedFlags(24583));
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown restart kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Rejects a captured value whose type does not match the slot it fills for the chosen kind.
+     * A null value is let through unchanged, since the casts in invoke accept it as well.
+     */
+    private static void checkArgument(Object value, Class<?> expected, String name) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + name + " must be " + expected.getName()
+                    + " but was " + value.getClass().getName());
         }
     }
 }
